Using this limited skill sends it to the server on the very first press, and once its used flag is set the skill cannot be used again. One slip of the finger therefore wastes it.

Please let the client ask for a second press within a time it chooses. The first press should send nothing and report that nothing went out. The screen should be able to tell that a second press is awaited. A first press must stop counting when time runs out, a player is selected, or the skill stops being usable. Unless the client asks for this, everything works as today.

The skill is a one-shot. CanUse returns early with false once getLimitedSkillUsedFlag(m_id) is set for the local player, so whatever sets that flag is final as far as this class is concerned. CastSpell, on the other hand, goes straight from finding the action list empty to building a MsgUseSpell. Nothing between the press and the message gives the player a chance to change their mind.

That matters more here than for a skill with targets. GetMaxTargetCount returns 0 and the message carries a destCount of 0, so the player has no target to pick on the way to casting. Picking a target usually works as an informal confirmation, because a stray press without one goes nowhere. Here the press alone is enough, and it is the press that costs the only use.

I want the second press to be something the client switches on, not a new rule for everyone. The spell data parser creates this class with just an id, and that construction has to keep giving the behaviour it gives today. So the setting starts at 0, meaning no confirmation, and a setter turns it on. With 0 the new check in CastSpell answers yes immediately and the message is built exactly where it is built now.

I express the setting as a length of time instead of a plain on/off switch. An on/off switch would leave the question of how long a first press stays valid, and the answer could not be "forever": a press made early in a turn should not turn a much later slip into a cast. One number in milliseconds answers both questions, and the caller who knows the screen can choose a comfortable value. Negative values are treated as 0, so a bad value falls back to the present behaviour.

Take a window of 5000. Today a press with an empty action list builds the message at once. With the window set, the first press records the moment and returns false. A second press 2000 ms later finds 2000 within 5000, clears the record and goes on to build the message. If the second press comes after 7000 ms instead, the first has lapsed, so this one counts as a new first press: it returns false and starts a fresh 5000 ms. With the window at 0, every press goes through on its own, as it does now.

The comparison includes the limit, so a press at 5000 ms still confirms and one at 5001 ms does not. I measure with System.nanoTime and not the wall clock, because a clock adjustment on the device should neither extend nor cut short the wait. Subtracting the two readings first and then dividing down to milliseconds keeps the arithmetic safe even when the caller passes a very large window, which multiplying the window up to nanoseconds would not.

Returning false from the first press fits what the method already means by it: the comment beside the check says that once actions are queued it returns false, and there too nothing is sent. What the calling screen does after a false still has to be checked, though. If it clears the skill selection, the player has to select the skill again before the second press, which is probably acceptable but worth knowing before choosing a window. The screen also needs some way to show a hint, so I add IsConfirmPending, which answers from the same record and the same time limit that CastSpell uses. The two cannot disagree about whether the next press counts.

A first press should also lapse when the situation changes, not only when time runs out. CanUse is the natural place, since it already decides whether the skill may be offered. Both ways it can answer false now drop the record: the early return for the used flag, and the final return when bRet is still false. When it answers true, the record stays, because an ordinary refresh between two presses must not undo the first one.

CanPlayAble is the other place. With an empty action list, a selected player count other than GetMaxTargetCount makes it refuse the play. Selecting a player after the first press suggests the attention has moved elsewhere, so I drop the record there as well. If the player then deselects that player, the next press is a first press again. A count of 0, the normal case between two presses, leaves the record alone.

I considered doing the waiting in the screen that calls CastSpell and leaving this class untouched. That would spread knowledge of one skill into general code, and that code would have to learn separately when the skill stops being usable, which CanUse already works out here. I also considered a fixed window as a constant, but that would change the feel of the skill for every player without anyone asking for it. Keeping the state in this object has one consequence: if the program shares a single instance between games, which is probable given that a parser builds it, a record could survive a change of table. The time limit bounds that case.

One limit I accept knowingly: two presses in very quick succession count as press and confirmation, so a bouncing tap would still send the skill. A minimum gap would address that, but it would need a second number and would make a deliberate quick double press fail for no apparent reason. I also do not synchronise the fields, since these methods are probably all called from the same game loop, as they read and change the selection on the table.

Tests should pin the default first: with no window set, one cast builds and sends the message, and IsConfirmPending stays false. With a window, the first cast returns false and leaves the confirmation pending, and a second one within the limit sends exactly one message and clears it. After that come the lapses: an expired window, a CanUse that answers false for either reason, a selected player in CanPlayAble, and setting the window anew, each followed by a cast that must send nothing. A negative window should behave like 0.

@@ -4,6 +4,8 @@
  * empty, the local seat is the current player and the game state is 4. CastSpell then sends a
  * MsgUseSpell with no targets or cards. When the action list is not empty, CanPlayAble instead
  * requires exactly one selected hand or equipment card.
+ * If SetConfirmWindow was given a time above 0, CastSpell sends only on a second press within that
+ * time. The first press sends nothing and returns false.
  */
 package com.bf.sgs.spell;
 
@@ -20,6 +22,13 @@
 public class Spell_FenCheng extends Spell 
 {
 
+	// Time in milliseconds in which a second press must follow the first. 0 sends on the first press.
+	private long m_confirmWindow = 0;
+	// Set by a first press that still waits for its second one.
+	private boolean m_armed = false;
+	// System.nanoTime() of that first press, only meaningful while m_armed is set.
+	private long m_armedAt = 0;
+
 	public Spell_FenCheng(int id) 
 	{
 		super(id);
@@ -47,6 +56,8 @@
 		{
 			if (cnt != GetMaxTargetCount())
 			{
+				// The player has turned to something else, so a first press no longer counts.
+				DropConfirm();
 				bRet = false;
 			}
 		}
@@ -73,6 +84,7 @@
 		Player me = GameTable.GetPlayer(GameTable.GetMySeatId());
 		if (me != null && me.getLimitedSkillUsedFlag(m_id))
 		{
+			DropConfirm();
 			return bRet;
 		}
 
@@ -99,6 +111,11 @@
 				}
 			}
 		}
+		// A first press must not outlive the moment in which the skill was usable.
+		if (bRet == false)
+		{
+			DropConfirm();
+		}
 		return bRet;
 	}
 
@@ -118,6 +135,12 @@
 			// returns false.
 			if (acs.isEmpty()) 
 			{
+				// With a confirm window set, a first press is only remembered and nothing is sent.
+				if (TakeConfirm() == false)
+				{
+					return false;
+				}
+
 				MsgUseSpell msg = new MsgUseSpell();
 				msg.srcSeatId = GameTable.GetMySeatId();
 				msg.spellId = (short)GetSpellId();
@@ -135,4 +158,45 @@
 		return 0;
 	}
 
+	// Asks for a second press within the given milliseconds before the skill is sent.
+	// 0 or less turns this off. A first press made under the old setting is forgotten.
+	public void SetConfirmWindow(long millis)
+	{
+		m_confirmWindow = millis > 0 ? millis : 0;
+		DropConfirm();
+	}
+
+	// True while a first press was made and a second one would still send the skill.
+	public boolean IsConfirmPending()
+	{
+		if (m_armed == false)
+		{
+			return false;
+		}
+		long passed = (System.nanoTime() - m_armedAt) / 1000000L;
+		return passed <= m_confirmWindow;
+	}
+
+	// Returns true if this press may send the skill. Otherwise it becomes the first press.
+	private boolean TakeConfirm()
+	{
+		if (m_confirmWindow == 0)
+		{
+			return true;
+		}
+		if (IsConfirmPending())
+		{
+			DropConfirm();
+			return true;
+		}
+		m_armed = true;
+		m_armedAt = System.nanoTime();
+		return false;
+	}
+
+	private void DropConfirm()
+	{
+		m_armed = false;
+	}
+
 }
